When the user closes the slider puzzle with its delete control, the dialog just disappears and the caller cannot tell that verification was abandoned. Let callers optionally be notified of that, separately from success, so a screen can restore its own state. Existing callers must be unaffected.

The click handler on deleteView does one thing: it calls dismiss(). The caller can supply onVerify, which receives two integers for a solved puzzle, but nothing is invoked when the user gives up. A screen that starts some work and then waits for the puzzle therefore has no direct signal from this class that no verification is coming. The login page keeps a reference to this dialog and configures it in an apply block, so an extra optional callback fits the way it is already set up.

I want a nullable onCancel of type Function0<Unit>, with a getter and setter shaped like the onVerify pair. Reusing onVerify with sentinel coordinates would be worse, because every existing handler would have to learn that some values mean failure. A general dismissal hook would also blur the distinction, since a solved puzzle ends in a dismissal too. Invoking the callback from the delete click alone keeps its meaning narrow: the user chose to close.

The order matters. The comment on onVerify says it runs just before the dialog dismisses itself, so I run onCancel before dismiss() as well. The cost is that a callback which throws keeps dismiss() from being reached, so handlers should stay simple. The handler reads the field at click time, so a callback assigned after the click listener is installed still counts, and setting it back to null switches the notification off.

With onCancel unset, a tap on deleteView only calls dismiss(), both now and afterwards. With a callback that increments a counter from 0, there is nowhere to attach it today; afterwards one tap leaves the counter at 1 and then dismisses. A test should pin down both cases, check that the callback precedes the dismissal, and confirm that the delete tap never invokes onVerify. It is also worth checking that a solved puzzle leaves onCancel untouched.

@@ -49,6 +49,12 @@
      */
     @Nullable
     public Function2<? super Integer, ? super Integer, Unit> onVerify;
+    /**
+     * Called when the user closes the puzzle through the delete view, just before the dialog
+     * dismisses itself; a solved puzzle reports to onVerify instead.
+     */
+    @Nullable
+    public Function0<Unit> onCancel;
 
     /**
      * 剩余尝试次数
@@ -86,6 +92,10 @@
         }
         if (deleteView != null) {
             deleteView.setOnClickListener(view -> {
+                Function0<Unit> listener = onCancel;
+                if (listener != null) {
+                    listener.invoke();
+                }
                 dismiss();
             });
         }
@@ -109,6 +119,15 @@
     public final void setOnVerify(
             @Nullable Function2<? super Integer, ? super Integer, Unit> listener) {
         onVerify = listener;
+    }
+
+    @Nullable
+    public final Function0<Unit> getOnCancel() {
+        return onCancel;
+    }
+
+    public final void setOnCancel(@Nullable Function0<Unit> listener) {
+        onCancel = listener;
     }
 
     /**
